The cold repair availability modifiers carry a Boolean that has three meanings: true, false, and null for the not-applicable entry. Nothing in the type says what null stands for. Evaluation depends on comparing that Boolean by identity, which a comment has to warn about, and it repeats the same search once per outcome. Please make the three outcomes explicit and have the search stated only once, so the next modifier can be added without knowing these tricks. Callers must notice nothing: same modifiers returned, same codes, same trace keys and values, including the null in the trace for not applicable.

Each modifier pairs a short code with a Boolean flag named canProceedWithColdRepair. Three constants pass Boolean.TRUE, nine pass Boolean.FALSE, and NOT_APPLICABLE passes null. So the field is really a three-way value dressed up as a two-way one, and the third way is the absence of an object. The only place that hints at this is the comment on NOT_APPLICABLE, which talks about a null proceed flag and the search loops.

The cost shows up most in evaluate. Both loops compare the flag with `==`, which on a Boolean is a reference comparison. It works today because every constant hands over one of the two shared Boolean objects. The comment inside the first loop says exactly that, and a comment that has to defend a comparison is a fair sign that the type underneath is the wrong one.

There is also a quiet disagreement between two ways of reading the same field. The search uses identity, while the public canProceedWithColdRepair method uses Boolean.TRUE.equals. If someone built a constant with a separately created Boolean, the method would report that repair can proceed, yet the search would never find that constant. No constant does this now, but the code permits it and the compiler would not object.

The second awkwardness is duplication. The two loops are the same apart from which Boolean they look for: walk values(), match flag and code, remember the instance, break. The branch conditions around them carry the real decision, namely what the status bits say about the adapter, and that decision is hard to see with a whole loop sitting under each condition.

I want a small private enum, ColdRepairVerdict, with ALLOWED, BLOCKED and NONE. Enum constants are single instances by definition, so `==` becomes the normal comparison instead of one that needs a warning. It also gives the third state a name, so a reader of NOT_APPLICABLE sees that it carries no verdict and does not have to work out what null means there.

Simply switching the loops to Boolean.TRUE.equals and Boolean.FALSE.equals would cure the identity problem, but null would still be the unnamed third state. A primitive boolean is worse: NOT_APPLICABLE would have to claim false, which puts it among the blocking modifiers. Its code 0x0000 would then be a legitimate match for a blocked search, were it not for evaluate's earlier check for zero, and the trace's canProceedWithColdRepair entry could no longer tell it from a real refusal.

A lookup table keyed by verdict and code would also remove the loops. I don't think it earns its place: there are thirteen constants, and a static map inside an enum brings its own initialisation order to think about. One private method, findModifier, that takes a verdict and a code and walks values() keeps the present approach and states it once. Each branch of evaluate then says only which verdict it wants.

The helper returns null when nothing matches, because evaluate already has a null check after the branches, and that check goes on to build a message about the input values. Moving the failure into the helper would mean passing it the status bitmask just to describe the problem. I prefer to leave that check where it is and only reword its comment, which speaks of a flag that no longer exists.

Take a bitmask whose cold repair bit is SET and a code of 0x0020. At present the first loop passes over PROCEED and PREVIOUS_FRU_LEVEL_ACTIVATE_FAILED, whose codes are 0x0001 and 0x000A, and stops at PREVIOUS_SYSTEM_LEVEL_ACTIVATE_FAILED. With the verdict in place, findModifier is asked for ALLOWED and 0x0020, walks the same constants in the same declaration order, and returns the same one.

Now take the same bitmask with 0x0002. That code belongs to PENDING_SERVICE_ACTION, whose flag is Boolean.FALSE, so the first loop finishes without a match and the result is still null at the check. Asking for ALLOWED and 0x0002 also yields null, since PENDING_SERVICE_ACTION is BLOCKED. If instead the adapter is present, not functional and not available, both forms give PENDING_SERVICE_ACTION. The codes are all distinct, so no search can have two candidates.

The trace needs care, because it exposes the raw field. Today the entry under canProceedWithColdRepair is TRUE, FALSE or null, and putting the new enum there would change what is written out. I convert instead: NONE gives null and anything else gives the boxed result of canProceedWithColdRepair(). Both arms of that conditional are reference typed, so the null is never unboxed. A short comment there explains why null is still produced on purpose.

The public surface stays put. The constant names, their codes, evaluate's parameters and the boolean method all keep their form; the new type is private, and only code inside this enum uses it. I know the GX+ config structure implementation passes a status bitmask and a code to evaluate, and another class compares against REPAIR_OTHER_FRUS_FIRST and reads toShort(). Neither depends on how the flag is stored.

The public method becomes a comparison with ALLOWED. For the three proceeding constants it stays true, for the nine refusals it stays false, and for NOT_APPLICABLE it stays false, because NONE is not ALLOWED just as null was not equal to TRUE. That last case deserves attention, since it is the one a careless conversion would be most likely to get wrong.

A test should pin the mapping rather than the mechanism. For every constant, check canProceedWithColdRepair() and the trace entry, with NOT_APPLICABLE expected to give false and null respectively. Then run evaluate with the cold repair bit set for each allowed code, and with a present, non-functional, unavailable adapter for each blocked one. Finally, one mismatched pair, such as 0x0002 with the bit set, should still end up at the null check instead of returning a blocking modifier.

@@ -21,56 +21,77 @@
 	 * The Proceed enum modifier states that the associated GXPlus adapter is in
 	 * a state allowing the Cold repair service action to be performed.
 	 */
-	PROCEED(Boolean.TRUE, (short)0x0001),
-
-	PREVIOUS_FRU_LEVEL_ACTIVATE_FAILED(Boolean.TRUE, (short)0x000A),
-
-	PREVIOUS_SYSTEM_LEVEL_ACTIVATE_FAILED(Boolean.TRUE, (short)0x0020),
+	PROCEED(ColdRepairVerdict.ALLOWED, (short)0x0001),
+
+	PREVIOUS_FRU_LEVEL_ACTIVATE_FAILED(ColdRepairVerdict.ALLOWED, (short)0x000A),
+
+	PREVIOUS_SYSTEM_LEVEL_ACTIVATE_FAILED(ColdRepairVerdict.ALLOWED, (short)0x0020),
 	
 	/**
 	 * The PendingServiceAction enum modifier states that the cold repair can't
 	 * be done because there is a disruptive service action pending and thus this
 	 * FRU can't be serviced at this time.
 	 */
-	PENDING_SERVICE_ACTION(Boolean.FALSE, (short)0x0002),
-	
-	REPAIR_OTHER_FRUS_FIRST(Boolean.FALSE, (short)0x0003),
-	
-	ADD_OTHER_FRUS_FIRST(Boolean.FALSE, (short)0x0004),
-
-	COLD_REPAIR_NOT_SUPPORTED(Boolean.FALSE, (short)0x0008),
-	
-	HARDWARE_LIMITATION(Boolean.FALSE, (short)0x000B),
-	
-	PARENT_FRU_POWERED_OFF_OR_BROKEN(Boolean.FALSE, (short)0x000C),
-
-	INVALID_FRU_STATE(Boolean.FALSE, (short)0x000D),
-
-	RESOURCE_CONSTRAINT_DETECTED(Boolean.FALSE, (short)0x000E),
-	
-	RESOURCE_SUBTYPE_NOT_SUPPORTED(Boolean.FALSE, (short)0x0012),
+	PENDING_SERVICE_ACTION(ColdRepairVerdict.BLOCKED, (short)0x0002),
+	
+	REPAIR_OTHER_FRUS_FIRST(ColdRepairVerdict.BLOCKED, (short)0x0003),
+	
+	ADD_OTHER_FRUS_FIRST(ColdRepairVerdict.BLOCKED, (short)0x0004),
+
+	COLD_REPAIR_NOT_SUPPORTED(ColdRepairVerdict.BLOCKED, (short)0x0008),
+	
+	HARDWARE_LIMITATION(ColdRepairVerdict.BLOCKED, (short)0x000B),
+	
+	PARENT_FRU_POWERED_OFF_OR_BROKEN(ColdRepairVerdict.BLOCKED, (short)0x000C),
+
+	INVALID_FRU_STATE(ColdRepairVerdict.BLOCKED, (short)0x000D),
+
+	RESOURCE_CONSTRAINT_DETECTED(ColdRepairVerdict.BLOCKED, (short)0x000E),
+	
+	RESOURCE_SUBTYPE_NOT_SUPPORTED(ColdRepairVerdict.BLOCKED, (short)0x0012),
 	
 	/**
-	 * NOT_APPLICABLE has a null proceed flag, so neither search loop can return it.
+	 * NOT_APPLICABLE carries no verdict, so a search for ALLOWED or BLOCKED never returns it.
 	 */
-	NOT_APPLICABLE(null, (short)0x0000),	
+	NOT_APPLICABLE(ColdRepairVerdict.NONE, (short)0x0000),	
 	;
 	
     private short modifierValue;
     
-    private Boolean canProceedWithColdRepair = null;
+    private ColdRepairVerdict coldRepairVerdict;
+    
+    /**
+     * What a modifier says about performing the cold repair service action.
+     */
+    private enum ColdRepairVerdict {
+        
+        /**
+         * The cold repair can proceed.
+         */
+        ALLOWED,
+        
+        /**
+         * The cold repair can't proceed.
+         */
+        BLOCKED,
+        
+        /**
+         * The modifier makes no statement about the cold repair.
+         */
+        NONE
+    }
     
     /**
      * The GXPlusColdRepairAvailabilityModifier enum constructor used to 
      * describe the internal value.
-     * @param inCanProceedWithColdRepair
+     * @param inColdRepairVerdict
      * @param inModifierValue
      */
-    GXPlusColdRepairAvailabilityModifier(final Boolean inCanProceedWithColdRepair,
+    GXPlusColdRepairAvailabilityModifier(final ColdRepairVerdict inColdRepairVerdict,
                                          final short inModifierValue) {
         
         this.modifierValue = inModifierValue;
-        this.canProceedWithColdRepair = inCanProceedWithColdRepair;
+        this.coldRepairVerdict = inColdRepairVerdict;
     }
     
     
@@ -99,31 +120,13 @@
 		
 		} else if (inGXPlusStatusBitmask.isAvailableForColdRepair() == StatusBit.SET) {
 		
-			for (GXPlusColdRepairAvailabilityModifier myInstance : GXPlusColdRepairAvailabilityModifier.values()) {
-				
-				// The identity test against Boolean.TRUE depends on the constants being built with
-				// the Boolean singletons rather than new Boolean objects.
-				if ((myInstance.canProceedWithColdRepair == Boolean.TRUE) &&
-					(myInstance.modifierValue == inModifierValue)) {
-					
-					returnGXPlusColdRepairAvailModifier = myInstance;
-					break;
-				}
-			}	
+			returnGXPlusColdRepairAvailModifier = findModifier(ColdRepairVerdict.ALLOWED, inModifierValue);
+			
 		} else if ((inGXPlusStatusBitmask.isPresent() == StatusBit.SET) &&
 				   (inGXPlusStatusBitmask.isFunctional() == StatusBit.NOT_SET) &&
 				   (inGXPlusStatusBitmask.isAvailableForColdRepair() == StatusBit.NOT_SET)) {
 
-			
-			for (GXPlusColdRepairAvailabilityModifier myInstance : GXPlusColdRepairAvailabilityModifier.values()) {
-				
-				if ((myInstance.canProceedWithColdRepair == Boolean.FALSE) &&
-					(myInstance.modifierValue == inModifierValue)) {
-					
-					returnGXPlusColdRepairAvailModifier = myInstance;
-					break;
-				}
-			}
+			returnGXPlusColdRepairAvailModifier = findModifier(ColdRepairVerdict.BLOCKED, inModifierValue);
 			
 		} else {
 		
@@ -131,7 +134,7 @@
 		}
         
         
-		// Reached only when a searched branch finds no constant whose flag and value both match.
+		// Reached only when a searched branch finds no constant whose verdict and value both match.
 		if (returnGXPlusColdRepairAvailModifier == null) {
 			
 			StringBuffer msgBuffer = new StringBuffer(
@@ -156,7 +159,10 @@
     public Map traceObjectAttributes() {
         
         LinkedHashMap objAttrMap = new LinkedHashMap();
-        objAttrMap.put("canProceedWithColdRepair", this.canProceedWithColdRepair);
+        // A modifier without a verdict is traced as null, any other as TRUE or FALSE.
+        objAttrMap.put("canProceedWithColdRepair",
+                       (this.coldRepairVerdict == ColdRepairVerdict.NONE) ?
+                       null : Boolean.valueOf(canProceedWithColdRepair()));
         objAttrMap.put("modifierValue", this.modifierValue);
         
         return objAttrMap;
@@ -174,6 +180,32 @@
      * @return whether the cold repair can proceed
      */
     public boolean canProceedWithColdRepair() {
-        return Boolean.TRUE.equals(this.canProceedWithColdRepair);
+        return this.coldRepairVerdict == ColdRepairVerdict.ALLOWED;
+    }
+
+    /**
+     * Finds the modifier with the given verdict and modifier value.
+     * 
+     * @param  inColdRepairVerdict
+     *             The verdict the modifier must carry
+     * @param  inModifierValue
+     *             The modifier mask value the modifier must carry
+     *                
+     * @return GXPlusColdRepairAvailabilityModifier
+     *             The matching instance, or null if there is none
+     */
+    private static GXPlusColdRepairAvailabilityModifier findModifier(final ColdRepairVerdict inColdRepairVerdict,
+                                                                     final short inModifierValue) {
+        
+        for (GXPlusColdRepairAvailabilityModifier myInstance : GXPlusColdRepairAvailabilityModifier.values()) {
+            
+            if ((myInstance.coldRepairVerdict == inColdRepairVerdict) &&
+                (myInstance.modifierValue == inModifierValue)) {
+                
+                return myInstance;
+            }
+        }
+        
+        return null;
     }
 }
